SrtlPermissions leaves a section null when its key is missing from the JSON, but it offers no way to ask which sections are absent. A caller that wants to know whether the permissions arrived complete, or which groups were left out, has to check ten properties itself and repeat the JSON key names by hand. Let callers get the JSON keys of all absent sections in declaration order, with an empty result when every section is present. The JSON keys, the parcel format and construction of the class must stay as they are.

SrtlPermissions has ten nullable constructor properties, each bound to a JSON key by @SerializedName. When a key is missing, the matching property is null, and that null is the only trace of the gap. The class has no member that looks at the ten sections together and says which of them are absent. The knowledge is present in the object, but each caller has to assemble it property by property.

That is awkward for two reasons. A caller that writes its own ten checks can easily forget one, and nothing would point out the omission. A caller that wants to name the absent groups also has to repeat strings such as "watchFeatures", which exist only as literals inside the annotations. The class already owns both the properties and their keys, so it is the right place to answer the question.

I will add absentSections(), which returns a List<String>. It calls listOfNotNull with one entry per section, and each entry is the key if the section is null and null otherwise. The result therefore holds only the absent keys, in the order in which the properties are declared. I prefer this to a single Boolean for completeness, because a Boolean would not say what is missing, while callers can still get that answer from isEmpty() on the list.

The keys must not exist twice as independent literals, or the annotation and the reported name could drift apart. I will move them into private const values in the companion object and use them in both places. A const val is a compile-time constant, so it is a legal annotation argument, and each value is identical to the present literal, which means that Gson keeps matching the same keys. Reading the annotations through reflection would also avoid the duplication, but that is heavy machinery for ten fixed names. The constants stay private because a caller interested in one known section can simply test that property for null.

The answer should be computed on each call and not stored. A property with a backing field would add instance state to a class that Gson fills from JSON, and Gson would then probably treat that field as one more key. A plain function adds no instance field, and the constants in the companion object are static, which Gson skips by default. The constructor keeps its parameter names, types and order, so existing construction calls still compile.

Two inputs show the difference. For {"streaming": {}}, the present class gives a non-null streaming and nine null properties, and the caller has to discover those nine alone. With the new function, the same object returns nine keys, starting with "general", "watchFeatures" and "advertising", and "streaming" is not among them. For JSON that carries an object under each of the ten keys, every takeIf yields null and the result is an empty list.

An explicit null in the JSON, such as {"music": null}, also leaves the property null, so "music" is reported just as if the key were missing. The object cannot tell these two cases apart, and the KDoc should say so. A section that is present but has nothing set inside it is not null, so it does not count as absent. The function looks only at whether a section exists and makes no claim about what the section permits. SrtlJWTPayload and SrtlUserInfo both write their permissions into a parcel, and SrtlUserInfo reads them back through CREATOR. The header comment describes an int flag of 0 for an absent section, so a null section should still be null after that trip, and the function should give the same list on both sides.

A test should pin down the case where only streaming is present, including the exact order of the nine keys, as well as the case with all sections present and the case with none, which must return all ten keys. It should also parse JSON that contains every key and check that each property is filled, because a mistyped constant would now affect both the parsing and the reported name. A parcel round trip that compares absentSections() before and after would confirm that the rebuilt object gives the same answer.

@@ -4,6 +4,7 @@
  * in declaration order, putting an int flag before each one: 0 means absent and 1 means present.
  * Creator.createFromParcel reads the same flags and sections back in the same order to rebuild the
  * object. Android locates the Creator through the public static CREATOR field.
+ * absentSections reports which sections are null, by their JSON keys.
  */
 package de.brilero.vod.api.account.model.permissions
 
@@ -17,16 +18,16 @@
  * Every section is nullable, so a key that is missing from the JSON leaves that section null.
  */
 data class SrtlPermissions(
-    @SerializedName("general") val general: SrtlGeneral?,
-    @SerializedName("streaming") val streaming: SrtlStreaming?,
-    @SerializedName("watchFeatures") val watchFeatures: SrtlWatchFeatures?,
-    @SerializedName("advertising") val advertising: SrtlAdvertising?,
-    @SerializedName("music") val music: SrtlMusic?,
-    @SerializedName("podcasts") val podcasts: SrtlPodcasts?,
-    @SerializedName("radio") val radio: SrtlRadio?,
-    @SerializedName("magazine") val magazine: SrtlMagazine?,
-    @SerializedName("audiobooks") val audiobooks: SrtlAudiobooks?,
-    @SerializedName("brilero") val brilero: SrtlBrilero?,
+    @SerializedName(KEY_GENERAL) val general: SrtlGeneral?,
+    @SerializedName(KEY_STREAMING) val streaming: SrtlStreaming?,
+    @SerializedName(KEY_WATCH_FEATURES) val watchFeatures: SrtlWatchFeatures?,
+    @SerializedName(KEY_ADVERTISING) val advertising: SrtlAdvertising?,
+    @SerializedName(KEY_MUSIC) val music: SrtlMusic?,
+    @SerializedName(KEY_PODCASTS) val podcasts: SrtlPodcasts?,
+    @SerializedName(KEY_RADIO) val radio: SrtlRadio?,
+    @SerializedName(KEY_MAGAZINE) val magazine: SrtlMagazine?,
+    @SerializedName(KEY_AUDIOBOOKS) val audiobooks: SrtlAudiobooks?,
+    @SerializedName(KEY_BRILERO) val brilero: SrtlBrilero?,
 ) : Parcelable {
 
     /**
@@ -104,6 +105,23 @@
         return 0
     }
 
+    /**
+     * Returns the JSON keys of all null sections in declaration order, or an empty list if every
+     * section is present. A missing key and an explicit JSON null are reported alike.
+     */
+    fun absentSections(): List<String> = listOfNotNull(
+        KEY_GENERAL.takeIf { general == null },
+        KEY_STREAMING.takeIf { streaming == null },
+        KEY_WATCH_FEATURES.takeIf { watchFeatures == null },
+        KEY_ADVERTISING.takeIf { advertising == null },
+        KEY_MUSIC.takeIf { music == null },
+        KEY_PODCASTS.takeIf { podcasts == null },
+        KEY_RADIO.takeIf { radio == null },
+        KEY_MAGAZINE.takeIf { magazine == null },
+        KEY_AUDIOBOOKS.takeIf { audiobooks == null },
+        KEY_BRILERO.takeIf { brilero == null },
+    )
+
     class Creator : Parcelable.Creator<SrtlPermissions> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each flag is read just before
@@ -136,6 +154,18 @@
     }
 
     companion object {
+        // JSON keys of the sections, shared by the annotations and absentSections.
+        private const val KEY_GENERAL = "general"
+        private const val KEY_STREAMING = "streaming"
+        private const val KEY_WATCH_FEATURES = "watchFeatures"
+        private const val KEY_ADVERTISING = "advertising"
+        private const val KEY_MUSIC = "music"
+        private const val KEY_PODCASTS = "podcasts"
+        private const val KEY_RADIO = "radio"
+        private const val KEY_MAGAZINE = "magazine"
+        private const val KEY_AUDIOBOOKS = "audiobooks"
+        private const val KEY_BRILERO = "brilero"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SrtlPermissions> = Creator()
     }
